When assets/area.txt has a bad line, the region picker fails with a bare exception that says nothing about the file. A line without a name, a code that is not a number, or a region listed before its parent each give this. An empty file only fails later, when OK is pressed. Loading should instead fail at once, with a message naming the line and what is wrong with it.

loadRegions reads the area file line by line. It splits each trimmed line into at most two parts on whitespace, parses the first as the code and takes the second as the name. Codes ending in 0000 become provinces. Every other code is attached to the region its code points at, looked up in byCode. The only error the method handles is an IOException, which becomes "assets/area.txt unreadable". Every mistake in the content escapes as whatever the JDK happens to throw. The message gives no line number and does not even name the file.

Take some examples. A line "110000" with no name gives parts of length 1, so parts[1] throws ArrayIndexOutOfBoundsException. A blank line gives parts [""], and parseInt("") throws NumberFormatException. If "110101 东城区" comes before "110100 ..." is listed, byCode.get(110100) returns null and the next call throws NullPointerException. An empty file throws nothing at all. The dialog then shows a single blank entry in each of its pickers. Pressing OK breaks out of the loop with region still null, and region.code throws a NullPointerException in the click handler. That is far from the real cause.

I want each of these failures to throw IllegalStateException, the type the method already uses. The message should name the file, the 1-based line number and the raw line, followed by a short description of the problem. With that, the first example reads: assets/area.txt line 1 "110000": the name is missing. The third reads: ... "110101 东城区": no region 110100 is listed before it. For the NumberFormatException I keep the original as the cause. A small static helper builds these exceptions so the three checks share one message format. For the empty file I check provinces after reading and throw "assets/area.txt lists no regions". This moves that failure from the OK click to dialog construction, which is where the real cause lies. Catching RuntimeException around the whole loop body and rewrapping it would also add the line number, but the messages would still only say "1" or "null". The cause can be stated outright at each point, so I check there.

Nothing changes for a well-formed file. The same regions are created in the same order, and the IOException path and its text stay the same. Both callers build the dialog with three levels and a valid bundled asset, so they see no difference. Any new throw comes from the constructor, and only for a broken asset. Blank lines stay errors, as they are now. I only make the message explain them rather than quietly skipping them, because skipping would change what the format accepts. Duplicate codes are left alone, since they do not fail today.

A test should load small asset contents and check each message. It should cover a missing name, a non-numeric code, a district listed before its city, a city listed before its province, and an empty file. It should also check that a valid three-level file still builds the same tree.

@@ -97,20 +97,42 @@
         Map<Integer, Region> byCode = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("area.txt"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.trim().split("\\s+", 2);
-                Region region = new Region(Integer.parseInt(parts[0]), parts[1]);
+                int code;
+                try {
+                    code = Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    throw badLine(lineNumber, line, "the code is not a number", e);
+                }
+                if (parts.length < 2) {
+                    throw badLine(lineNumber, line, "the name is missing", null);
+                }
+                Region region = new Region(code, parts[1]);
                 byCode.put(region.code, region);
                 if (region.code % 10000 == 0) {
                     provinces.add(region);
                 } else {
                     int parent = region.code % 100 == 0 ? region.code / 10000 * 10000 : region.code / 100 * 100;
-                    byCode.get(parent).children.add(region);
+                    Region parentRegion = byCode.get(parent);
+                    if (parentRegion == null) {
+                        throw badLine(lineNumber, line, "no region " + parent + " is listed before it", null);
+                    }
+                    parentRegion.children.add(region);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("assets/area.txt unreadable", e);
         }
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException("assets/area.txt lists no regions");
+        }
+    }
+
+    private static IllegalStateException badLine(int lineNumber, String line, String problem, Throwable cause) {
+        return new IllegalStateException("assets/area.txt line " + lineNumber + " \"" + line + "\": " + problem, cause);
     }
 
     /**
